When the base URL set in JrmfClient lacks its closing slash, the endpoint addresses fuse the last part of the base with the path, and requests go to a wrong address. Such a base should give the same addresses as one ending in "/", and baseUrl itself should then end with the slash too. Bases already ending in a slash, null and empty bases must give what they give today.

Today baseUrl is exactly what JrmfClient.getBaseUrl() returns, and payUrl is that string with api/v1/securitypay/pay.shtml glued on. The path has no leading slash, so the separator has to come from the configured base. The interface comment says so, but nothing enforces it. Leaving out the final slash is an easy slip, and it raises no error here: a well-formed but wrong string results. The interface is also initialized only once, so a bad base stays for as long as the interface is loaded.

Take a base whose last characters are /app. Under the present lines payUrl ends in /appapi/v1/securitypay/pay.shtml, because the two pieces run together. With the slash supplied it ends in /app/api/v1/securitypay/pay.shtml. If the base already ends in /app/, the present result is that same correct address, and it stays so, since a base with a closing slash is returned untouched.

I want to repair the base once, where baseUrl is assigned, instead of putting a leading slash on the paths. Leading slashes would break every setup that follows the documented rule, giving a double slash after the base. Correcting baseUrl covers everything built from it, including setTranPwdByMobileUrl, which HttpManager posts to, and agreementUrl, which EnBrowserActivity loads in a web view. The visible consequence is that baseUrl can now differ from JrmfClient.getBaseUrl() by one character. Code elsewhere that appends its own slash to baseUrl would be affected only when the base was set without one; that is probably rare, but it still has to be checked.

The field needs an expression, and a conditional written in place would have to call getBaseUrl() several times. A static method directly on the interface would need Java 8 support, which I would rather not assume for this library. A small nested class with a static method works at any language level and can safely be called while the interface initializes. Nested types in an interface are implicitly public, so I keep the constructor private and the method package-private to avoid offering new API.

Null and empty need care. Calling endsWith on null would throw during initialization and make the whole interface unusable, whereas today the addresses merely start with the text "null"; I keep that outcome and its comment. An empty base gives the relative api/v1/securitypay/pay.shtml today, and adding a slash would turn it into a rooted path, so it passes through unchanged. The interface comment at the top must stop demanding a trailing slash, and it and the baseUrl comment must describe the new rule. Tests should pin the method on four inputs: a base without the slash, one with it, null and the empty string. Testing the method directly is simpler than testing the fields, which are fixed after first access.

@@ -9,16 +9,17 @@
 import com.velnetor.tools.JrmfClient;
 
 /**
- * No path has a leading slash, so the base URL must end with one. For a base ending in "/", payUrl
- * is that base followed by api/v1/securitypay/pay.shtml.
+ * No path has a leading slash, so the slash between base and path comes from baseUrl, which adds it
+ * when the configured base lacks one. payUrl is baseUrl followed by api/v1/securitypay/pay.shtml.
  */
 public interface ApiUrls {
     /**
+     * Ends with "/" whether or not the base set in JrmfClient does, unless that is null or empty.
      * Read only once: the base URL must be set in JrmfClient before any field here is first
      * accessed, and later changes are never seen. A null base would make every address start with
      * the text "null".
      */
-    String baseUrl = JrmfClient.getBaseUrl();
+    String baseUrl = BaseUrlFormat.withTrailingSlash(JrmfClient.getBaseUrl());
 
     /**
      * 获取协议
@@ -141,4 +142,22 @@
      */
     String payUrl = baseUrl + "api/v1/securitypay/pay.shtml";
 
+    /**
+     * Prepares the configured base URL so that a relative path can be appended to it.
+     */
+    final class BaseUrlFormat {
+        private BaseUrlFormat() {
+        }
+
+        /**
+         * Adds the closing "/" if it is missing. Null and empty are returned as they are.
+         */
+        static String withTrailingSlash(String url) {
+            if (url == null || url.length() == 0 || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
+    }
+
 }
